A media browser page cannot tell a real page change from a repeated announcement. Every started page is told it is deselected on each selection event, even if it was never the current page. The selected page is told so again whenever the latest event is redelivered, for example after the app returns to the foreground. Preview pages should be able to ask at any time whether they are the current page, and to react once when that changes, with recreation not counting as a change. The existing selected and deselected callbacks must keep firing exactly as they do now.

The page handles each PreviewFragmentSelectedEvent by comparing the event's resource id with its own and calling onSelected or onDeselected on the spot. The outcome of the comparison is then thrown away. Nothing in the page records whether it was current a moment ago, so a subclass sees a stream of callbacks and has to work out for itself which of them mean something new.

Two things make that stream noisy. Every started page receives every event, so pages that were never current still get onDeselected. The subscriber is also sticky and the page is registered only while started, so each new start brings the latest event back and the current page hears onSelected again although the user never left it. The present comments, "This page became the current one" and "Another page became the current one", promise a transition that the code does not check for.

Take pages A, B and C, with B selected and then C. Under the present lines A gets onDeselected twice without ever having been current, and B gets onSelected followed by onDeselected. If the app had gone to the background and come back while B was current, B would have had onSelected twice. Work that should happen once per visit, such as counting a view or resetting a zoom level, cannot safely sit in these callbacks as they stand.

The smallest cure would be to call the two existing callbacks only on a change. I decide against it because it alters what subclasses get today. VideoPreviewFragment overrides onDeselected, probably to halt playback, and a page that starts beside the selected one may rely on that first onDeselected to settle into its idle state. A page coming back from the background may equally need the repeated onSelected to resume. Those calls are useful as a statement of the current situation, so they stay, in the same order and for the same events.

Instead the page remembers the last answer in isCurrentPage, readable by subclasses and settable only by the base class, and a separate hook, onCurrentPageChanged, runs only when the new answer differs from the remembered one. The property also serves code that finishes later: an image that loads after the selection event can ask whether its page is current instead of mirroring the callbacks in a flag of its own. One hook with a boolean is enough, since entering and leaving are two sides of one transition and a subclass can branch on the argument.

With the same pages, the new lines give this. A starts at false, gets false for both events and never hears onCurrentPageChanged, though its two onDeselected calls still arrive. B goes from false to true, so it gets onSelected and then onCurrentPageChanged(true); when C is selected it gets onDeselected and then onCurrentPageChanged(false). If B is redelivered its own event on a later start, the comparison is true against true, so only onSelected runs.

The order inside onEvent matters. I work out whether the answer changed before overwriting the property, then store it before any callback runs, so that onSelected, onDeselected and the new hook all read an isCurrentPage that matches the event being handled. The hook comes last, which lets a subclass bring its view into the right state in the older callback and do its once-per-visit work afterwards. The subscriber runs on ThreadMode.MAIN, so the field needs no locking.

Recreation needs care. A rotation builds a new fragment object, and a plain field would start at false again, so the sticky event would look like a fresh visit. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart and so before the page registers. A page that was current and is recreated begins at true and the redelivered event causes no change. Without saved state the value is false. The key is private to the base class, and the arguments bundle is left alone, because this is state and not input.

Some limits belong in the documentation. A stopped page receives no events, so its property can be out of date until the next start, when the sticky event corrects it and the hook reports the departure late. A page destroyed while still current gets no final onCurrentPageChanged(false); inventing one would turn every rotation into a departure. The comments on the two older callbacks also need to say that they can repeat, or a reader will not know which hook to choose.

A test should use a small subclass that records its calls. It should pin down that a never-selected page gets onDeselected but no change call, that two identical events give onSelected twice and onCurrentPageChanged(true) once, that moving away gives onCurrentPageChanged(false) once, and that a page recreated from saved state stays silent on the hook when the same event arrives. It should also check that isCurrentPage already has its new value inside onSelected.

@@ -3,6 +3,8 @@
  * size and account, and the getters read them back from the fragment's arguments on every access.
  * While the page is started it is registered on the default EventBus. Each
  * PreviewFragmentSelectedEvent is compared by resource id to call onSelected or onDeselected.
+ * The latest answer is kept in isCurrentPage, also across recreation, and onCurrentPageChanged is
+ * called only when that answer changes.
  * Subclasses reach the hosting activity's toolbar through toolbarActions.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser
@@ -49,6 +51,26 @@
     protected val toolbarActions: ToolbarActions?
         get() = activity as? ToolbarActions
 
+    /**
+     * True when the latest selection event this page received was for its own resource, false before
+     * the first one. A stopped page receives no events, so the value can be out of date until the
+     * page starts again.
+     */
+    protected var isCurrentPage = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page goes on from the answer it had; otherwise the sticky event would make
+        // every rotation look like a new visit.
+        isCurrentPage = savedInstanceState?.getBoolean(STATE_IS_CURRENT_PAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CURRENT_PAGE, isCurrentPage)
+    }
+
     override fun onStart() {
         super.onStart()
         // The subscriber is sticky, so registering here delivers the latest selection event at
@@ -65,14 +87,32 @@
     fun onEvent(event: PreviewFragmentSelectedEvent) {
         // Every started page receives every event; e.g. with pages A, B and C and B selected, B
         // gets onSelected while A and C get onDeselected.
-        if (event.resource.resourceId == resource.resourceId) onSelected() else onDeselected()
+        val selected = event.resource.resourceId == resource.resourceId
+        val changed = selected != isCurrentPage
+        // Stored before the callbacks run, so that all of them read the new value.
+        isCurrentPage = selected
+        if (selected) onSelected() else onDeselected()
+        if (changed) onCurrentPageChanged(selected)
     }
 
-    /** This page became the current one. */
+    /**
+     * This page is the current one. Runs for every event that names this page, so it can repeat,
+     * e.g. when the sticky event is delivered again after a return to the foreground.
+     */
     protected open fun onSelected() {}
 
-    /** Another page became the current one. */
+    /**
+     * Another page is the current one. Runs for every event that names another page, even if this
+     * page was never the current one.
+     */
     protected open fun onDeselected() {}
+
+    /**
+     * This page became the current one, or stopped being it. Runs after [onSelected] or
+     * [onDeselected], and only when the answer differs from the previous one, so it suits work that
+     * must happen once per visit. A page destroyed while current gets no closing call.
+     */
+    protected open fun onCurrentPageChanged(isCurrent: Boolean) {}
 
     /**
      * What a preview page can do with the browser's toolbar.
@@ -90,6 +130,8 @@
         const val ARG_MINIATURE_SIZE = "ARG_MINIATURE_SIZE"
         const val ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID"
 
+        private const val STATE_IS_CURRENT_PAGE = "STATE_IS_CURRENT_PAGE"
+
         /**
          * Subclasses' newInstance uses this so each page stores its values under the same keys the
          * getters read.
